The module detail screen lets the user switch to edit mode and change the bound form fields, but nothing remembers what the form held before. Backing out therefore leaves abandoned values on display as if they were real, and the screen cannot tell whether anything would be lost.

While editing, the screen should be able to ask whether there are unsaved changes, and to abandon them, which restores the form and ends edit mode. A successful save becomes the new point to return to; a failed one does not. Abandoning is declined while a save is running. Simply switching edit mode off must keep the entered values, as today.

Edit mode here is just a boolean. `editState` is a plain `MutableLiveData` that starts at false, and turning it on or off does nothing except tell observers. The values being edited live in separate observable fields which the layout binds to, so whatever the user enters overwrites the only copy this class has. By the time someone wants to back out, the earlier values are gone from the view model.

Take a content field holding "Check pump" when editing starts. The user changes it to "Check valve" and then decides against it. Under the present lines the only available step is to set `editState` to false, and the content field still reads "Check valve" in read-only mode, although no save took place. With the new lines, discarding puts "Check pump" back and then turns the flag off, so what is displayed matches what was there before.

The first decision is where to record the starting values. A dedicated method to begin editing is the obvious candidate, but the flag is public and its own comment says views may flip it directly. A recording that depends on every view calling the right method would silently go missing whenever one does not. I therefore hook the flag itself: `editState` becomes an anonymous subclass of `MutableLiveData` whose `setValue` takes a snapshot whenever the value goes from not true to true. The declared type stays the same, so the getter and anyone touching the field directly compile and behave as they do now.

Posted values are covered too, because `postValue` ends up delivering through `setValue` on the main thread. The initial false goes through the constructor and takes no snapshot, which is right since nobody is editing yet. Setting true when it is already true must not take a fresh snapshot either, otherwise a redundant call halfway through editing would quietly make the half-finished form the point of return. The snapshot is taken before `super.setValue`, so an observer reacting to the change can already ask about unsaved changes.

An alternative is an `observeForever` observer on the flag, registered in `createModel`. It would need removing again when the view model is cleared, and it would run in registration order among other observers. Overriding `setValue` avoids both concerns and keeps the rule right beside the flag it concerns.

The snapshot covers all seven bound form values: executor, status, time, labels, content, enable time and check time. Six of them are strings or a single entity that gets replaced as a whole, so holding the reference is enough. The labels are an `ArrayList`, and a screen could well add to or remove from the list it was handed. Keeping only the reference would let such a change leak into the snapshot, so I copy the list on the way in and again on the way out. The second copy also helps the binding: `ObservableField` only notifies when the reference differs, and a new list always does.

The copy is shallow. If a label object is itself changed in place, say through a selected marker, the snapshot sees that change as well. Deep copying would need knowledge of the label entity that does not belong in this class, so I accept the limit and state it in the comment. Similarly, comparison relies on each entity's `equals`. If the executor entity does not define one, which still has to be checked, picking the same person again as a new object counts as a change. That errs towards an extra confirmation, not towards lost input.

A missing label list and an empty one need a decision. The layout binding shows a count of 0 for both, so a user who opens the label picker and comes back with nothing has changed nothing they can see. For the comparison I treat null as empty, while restoring still puts back null if that is what was there. With labels null at the start and an empty list now, the answer is therefore "no unsaved changes".

Saving moves the point of return. If the content goes from "A" to "B", is saved, and then becomes "C" while edit mode is still on, abandoning should give "B", since "A" is no longer what the server holds. The form has to be captured when `submit` is called, not when the answer arrives, because the user may keep typing in between. The request is probably built from these same fields just before the call, so that capture should match what is sent. On success it becomes the baseline; on failure it is dropped and "A" remains the value to go back to.

The awkward case is abandoning while the save is still in flight. Restoring "A" and then receiving a success would leave the screen showing "A" with "B" stored. Neither value is safe to show until the outcome is known, so discarding is declined during that time and returns false, which lets the screen decide what to tell the user. The held submission doubles as the marker for a running save, and both listener callbacks clear it. I do that before posting the result, so an observer of `submitResource` that discards straight away on an error is not refused.

The existing listener uses `postValue`, which suggests its callbacks may arrive off the main thread, so the two snapshot references are volatile. The helper reads the submission into a local and checks it for null, so a second callback cannot wipe out the baseline. Two overlapping saves would still share one held submission; the loading state probably keeps the screen from starting a second one, and I do not build a queue for it. What `submitResource` emits stays as it is: loading, then success with the data or error with the message.

Switching the flag to false directly keeps its present meaning: the fields retain what was entered. Only the new discard call restores. If a screen leaves edit mode that way before a save fails, the next round of editing starts from the values then on display, because that is what the user sees when it begins. Outside edit mode the unsaved-changes question always answers false, and discarding does nothing and returns false.

A test should pin the transitions more than the getters. Setting true twice with a change in between must still restore the first values. Adding to the label list in place must be reported and undone. Null against empty labels must count as unchanged. A successful save followed by another change must restore the saved values, a failed save must restore the earlier ones, and discarding between `submit` and its result must return false and leave both the fields and the flag alone. The screen itself still has to call the two new methods from its back or cancel handling; until it does, it behaves exactly as before.

@@ -4,7 +4,8 @@
  * and the save model, then registers listeners that forward stage data into mModuleStageList and
  * save results into submitResource. The returned SimpleMvvmModel is not used by this class.
  * getModuleStageList and submit use the two model fields, so they work only after createModel has
- * run.
+ * run. While edit mode is on, hasUnsavedChanges and discardEdits compare the form with, or return it
+ * to, the values it had when editing began or was last saved.
  */
 package cn.lanrevo.online.ui.impmodule.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpModuleDetailViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
 
@@ -75,9 +77,17 @@
 
     /**
      * Starts false. It is public and mutable, so views can observe it and flip it directly without
-     * the getter.
-     */
-    public MutableLiveData<Boolean> editState = new MutableLiveData<>(false);
+     * the getter. Each switch to true, set or posted, first records the form for discardEdits.
+     */
+    public MutableLiveData<Boolean> editState = new MutableLiveData<Boolean>(false) {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(getValue())) {
+                mEditBaseline = new FormSnapshot();
+            }
+            super.setValue(value);
+        }
+    };
 
 
     public ObservableField<ArrayList<CommentsTagEntity>> getLabelField() {
@@ -95,6 +105,15 @@
      */
     private ModuleStageListModel mModuleStageListModel;
     private ImpModuleDetailModel mOutModel;
+
+    /**
+     * The form to return to when edits are discarded. Always set while edit mode is on.
+     */
+    private volatile FormSnapshot mEditBaseline;
+    /**
+     * The form as it was when submit was called; null when no save is running.
+     */
+    private volatile FormSnapshot mSubmittedForm;
 
     @Override
     public SimpleMvvmModel createModel() {
@@ -117,11 +136,13 @@
         mOutModel.register(new IBaseModelListener() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, Object data, PagingResult... result) {
+                finishSubmit(true);
                 submitResource.postValue(Resource.success(data));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String errorMsg, PagingResult... result) {
+                finishSubmit(false);
                 submitResource.postValue(Resource.error(errorMsg));
             }
         });
@@ -133,12 +154,91 @@
     }
 
     /**
-     * Posts loading, then sets the request before load so this save uses updateModule. The final
-     * state arrives asynchronously through the listener registered in createModel.
+     * Records the form and posts loading, then sets the request before load so this save uses
+     * updateModule. The final state arrives asynchronously through the listener registered in
+     * createModel.
      */
     public void submit(UpdateModule updateModule) {
+        mSubmittedForm = new FormSnapshot();
         submitResource.postValue(Resource.loading());
         mOutModel.set(updateModule);
         mOutModel.load();
     }
+
+    /**
+     * A successful save becomes the form to return to; a failed one leaves the earlier form.
+     */
+    private void finishSubmit(boolean saved) {
+        FormSnapshot submitted = mSubmittedForm;
+        if (saved && submitted != null) {
+            mEditBaseline = submitted;
+        }
+        mSubmittedForm = null;
+    }
+
+    /**
+     * Always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(editState.getValue()) && !mEditBaseline.sameAs(new FormSnapshot());
+    }
+
+    /**
+     * Restores the form and leaves edit mode. Call it on the main thread. Returns false and changes
+     * nothing outside edit mode or while a save is running, as its outcome decides what is stored.
+     */
+    public boolean discardEdits() {
+        if (!Boolean.TRUE.equals(editState.getValue()) || mSubmittedForm != null) {
+            return false;
+        }
+        mEditBaseline.restore();
+        editState.setValue(false);
+        return true;
+    }
+
+    /**
+     * The bound form fields at the moment of creation. The label list is copied because a screen
+     * may change it in place; the labels in it are shared.
+     */
+    private class FormSnapshot {
+        private final ExecutorListEntity executor = mExecutorField.get();
+        private final String status = mStatusField.get();
+        private final String time = mTimeField.get();
+        private final ArrayList<CommentsTagEntity> labels = copyOf(mLabelField.get());
+        private final String content = mContentField.get();
+        private final String enableTime = mEnableTimeField.get();
+        private final String checkTime = mCheckTimeField.get();
+
+        private void restore() {
+            mExecutorField.set(executor);
+            mStatusField.set(status);
+            mTimeField.set(time);
+            mLabelField.set(copyOf(labels));
+            mContentField.set(content);
+            mEnableTimeField.set(enableTime);
+            mCheckTimeField.set(checkTime);
+        }
+
+        private boolean sameAs(FormSnapshot other) {
+            return Objects.equals(executor, other.executor)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(time, other.time)
+                    && sameLabels(other.labels)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(enableTime, other.enableTime)
+                    && Objects.equals(checkTime, other.checkTime);
+        }
+
+        // No list and an empty list both mean that no label is chosen.
+        private boolean sameLabels(ArrayList<CommentsTagEntity> others) {
+            if (labels == null || others == null) {
+                return (labels == null || labels.isEmpty()) && (others == null || others.isEmpty());
+            }
+            return labels.equals(others);
+        }
+
+        private ArrayList<CommentsTagEntity> copyOf(ArrayList<CommentsTagEntity> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
